Finishing a workout writes today's date to the database every time the finish screen is created. Rotating the device, or the system rebuilding the screen after the app was in the background, records the same workout again. A finished workout should be recorded exactly once per visit to this screen, however often the screen is re-created. The recorded date must stay the day the workout was actually finished.

Right now `onCreate` ends by building a `SimpleDateFormat` for yyyy-MM-dd, formatting `Calendar.getInstance()` and passing the result to `insertDate`. That method opens the `DBAdapter`, inserts the date and closes it. Nothing checks whether this is the first creation of the screen. Android destroys and re-creates an activity on a configuration change such as rotation, and also when it restores a task after process death. Each time, `onCreate` runs again and the insert happens again. `savedInstanceState` is handed in and ignored.

Here is an example. A user finishes on 2024-03-05 and the screen opens, so "2024-03-05" is inserted. The user turns the phone to landscape, and "2024-03-05" is inserted a second time. Turning it back adds a third row. The database probably treats each row as a completed day or session, so the history ends up wrong. With the new lines, the first creation gets a null bundle, inserts "2024-03-05" and keeps it in a `recordedDate` field. `onSaveInstanceState` puts that value into the bundle under `KEY_RECORDED_DATE`. Each later re-creation finds it there, restores the field and skips the insert, so the database ends with one row.

I use the saved-instance bundle and not a lookup in the database, for example checking whether today's date already exists. Such a check would need a query method on `DBAdapter` that I would have to confirm first. It would also change what the screen means. Someone who deliberately does two workouts in a day would lose the second record. The bundle matches the real problem exactly: the same visit to the screen being rebuilt. It also needs nothing outside this class. I test for a non-null string, not only a non-null bundle. If the bundle exists but holds no date, the screen still records rather than silently losing the workout.

There is one edge case around midnight. If the user finishes at 23:59 and rotates at 00:01, the restored value is still the earlier day. That is correct, because the workout belongs to the day it was finished, and re-formatting the clock would be wrong. The banner setup, the message text and the `goToMenu` path are untouched. The `System.out.println` of the formatted date still runs, but only on the branch that actually inserts. Other code probably builds this screen with a plain `Intent` and no extras, so that path stays a fresh creation and still inserts.

A test should build the activity once and check that exactly one date was written. It should then re-create it through Robolectric's `recreate()` on the controller and check that the count has not grown. The existing test that calls `setup()` and then `onBackPressed()` keeps working, since `setup()` passes a null bundle and the activity still records as before.

@@ -35,6 +35,9 @@
 	private RelativeLayout mBanner;
 	private FlurryAdBanner mFlurryAdBanner = null;
 	private String mAdSpaceName = "FinishBannerAd30DayChallenge";
+	// key under which the already recorded date survives re-creation (e.g. rotation)
+	private static final String KEY_RECORDED_DATE = "recordedDate";
+	private String recordedDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +56,27 @@
 		textViewFinishMessage = (TextView) findViewById(R.id.textViewFinishMessage);		
 		textViewFinishMessage.setText(FINISH_MESSAGE);
 		
-		// add the current date to db
+		// add the current date to db, unless this screen is being re-created and an earlier
+		// instance already recorded this workout
 		db = new DBAdapter(this);
-		// Locale.US keeps the digits ASCII on any device, and Calendar.getInstance uses the
-		// default time zone, so this is the local date.
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		Calendar cal = Calendar.getInstance();
-		System.out.println(df.format(cal.getTime()));
-		String date = df.format(cal.getTime());
-		insertDate(date);
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_RECORDED_DATE) != null) {
+			recordedDate = savedInstanceState.getString(KEY_RECORDED_DATE);
+		} else {
+			// Locale.US keeps the digits ASCII on any device, and Calendar.getInstance uses the
+			// default time zone, so this is the local date.
+			DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			Calendar cal = Calendar.getInstance();
+			System.out.println(df.format(cal.getTime()));
+			recordedDate = df.format(cal.getTime());
+			insertDate(recordedDate);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember the recorded date so a re-created screen does not insert it a second time
+		outState.putString(KEY_RECORDED_DATE, recordedDate);
 	}
 
 	public void goToMenu(View view) {
